The wired extension device screen mishandles status responses that carry less than expected. When no entry matches the device type, the refresh is ended, yet the activity's output and zone ids are still overwritten with null and a status load is started for nothing. When a matching entry omits its output, zone or input list, the activity gets null while the shared DeviceInfo keeps ids from an earlier response, so the two disagree. A response without a match should only end the refresh, and an omitted list should leave no old ids on the device.

The job of onNext is to take one status response, find the entry for the device type, and publish that entry's ids in two places: the DeviceInfo found in AlarmHostStatusManager.allIds, and the WiredExtDevActivity. Both should describe the same response once the method returns. That holds when the response is complete, but it fails in two situations where something is absent, and in both the cause is in how this method handles null.

The first situation is a response without a usable entry, so that monitoringDevStatus and zone are both null. The present code calls refreshComplete on the activity and then simply carries on. Neither of the two let blocks runs, so outputIds and zoneIds are still null at the bottom of the method. There they are assigned to the activity's fields and passed to loadDeviceStatus. The activity therefore loses whatever ids it held, and a load starts after the refresh has already been declared finished.

A response without a matching entry says nothing about which outputs or zones belong to the device, so it is no reason to forget them. Ending the refresh is right, because otherwise the activity would probably keep showing its refresh state. Everything after that point is wrong for this case. The simplest correct behaviour is to leave onNext immediately after refreshComplete. The fields then keep their previous values, and loadDeviceStatus is not called.

The second situation is subtler. An entry does match, but its outputList, zoneList or inputList is null. The clearing of the device's list sits inside the let on the response list, so it is skipped together with the filling. The local variable stays null and reaches the activity as null, whereas the DeviceInfo keeps its old ids. One response thus tells the screen that there are no ids and leaves the shared model claiming that there still are some.

Suppose a keypad's DeviceInfo holds externalOutputIdList with 5 and 6, and the next matching entry has no outputList. Under the present lines the device still holds 5 and 6 afterwards, while the activity's outputIds is null. Under the new lines the device's list is empty and the activity's outputIds is null as before. If the entry instead carries output ids 1, null and 2, both versions put 1 and 2 in the device and in the activity, because the null id is skipped either way.

I have to decide which side is right when a list is omitted. The activity already treats it as having no ids, and the device lists follow a rule of replacing rather than merging whenever a list is present. Extending that rule to an omitted list is the consistent choice. The alternative is to feed the old device ids back to the activity, but that would make a removed output or zone survive every later refresh that omits the list. It would also change what loadDeviceStatus receives for a matched entry, which I want to avoid.

The order of work follows from this. For each kind of id I first collect the ids from the response into the local list, using mapNotNullTo with a new ArrayList, which gives null when the response list is null. Then I clear the device's list unconditionally. Only when the local list is not null do I create a missing device list and add the ids to it. Collecting first also means that, if toInt were to throw for some id, the corresponding device list would not already have been emptied.

I could move only the clear call above each let and keep the loops. That would fix the stale ids, but each loop would still fill two lists side by side, and it is this interleaving that hides the difference between the device and the activity. With the collected list as the single source, it is plain that the device receives exactly what the activity receives. The device still gets its own ArrayList filled through addAll, so the two objects do not share one mutable list.

Null and empty need some care, because other code may distinguish them. If the device's list is null and the response omits the list, the device's list stays null; I do not create an empty one just to have something to clear. If the response has a list that is present but empty, the device ends up with an empty list and the activity gets an empty list, exactly as today. For an omitted list the activity and loadDeviceStatus still receive null, not an empty list.

The detector branch has the same flaw through inputList and inputZoneID, so it gets the same treatment. If a detector's device holds zone 3 and the matching entry has no inputList, the present code leaves 3 in externalZoneLidList while zoneIds goes to the activity as null. Afterwards the device's zone list is empty. That branch collects no output ids today, and I leave this alone, since nothing in it says anything about outputs.

When no DeviceInfo matches the type and id, findDevice is null and every access to it is a safe call. The activity still receives the ids from the response in that case, as it does now. The dispatcher constructs this subscriber with devType, presenter and view, and the constructor does not change, so that call keeps working. What does change for the screen is that a response without a match no longer triggers a load or wipes its ids.

Several comments describe the flawed behaviour as it stands, so they have to follow. The header says that only errors stop at ending the refresh, the comment above the null check says that the code continues, and the one in the detector branch says that old contents are kept. The KDoc on onNext should mention the case without a match as well. The comment above the final assignments should say that overwriting with null now applies to a matched entry only.

A test should pin down the case without a match: refreshComplete is called once, the activity's two id fields keep their earlier values, and loadDeviceStatus is not called. A second group should start with a device that already holds ids and send a matching entry without outputList, zoneList or inputList, expecting an emptied device list and null in the activity. A complete response with one null id should confirm that the device and the activity still hold equal lists. It remains to be checked that no other reader of DeviceInfo relies on ids outliving a response that omits them, though that seems unlikely.

@@ -3,7 +3,8 @@
  * that matches the device type. It copies that entry's output and zone ids into the matching
  * DeviceInfo in AlarmHostStatusManager.allIds and into the WiredExtDevActivity. The presenter's
  * view is cast to that activity throughout. onNext ends by asking the presenter to load status for
- * the collected ids, while errors only end the activity's refresh.
+ * the collected ids, while errors and responses without a matching entry only end the activity's
+ * refresh.
  */
 package ezpm.extdev
 
@@ -39,6 +40,7 @@
      * Veri işleme yöntemi:
      * - Cihaz durumu verilere göre güncellenir.
      * - Gerekli çıkış ve girdi bölgeleri güncellenir.
+     * - Eşleşen durum kaydı yoksa yalnızca görünüm yenileme işlemi tamamlanır.
      */
     override fun onNext(o: Any) {
         // Any payload other than AlarmHostStatusResp makes this cast throw.
@@ -65,68 +67,59 @@
             monitoringDevStatus =
                 alarmHostStatusResp.alarmHostStatus?.extensionList?.firstOrNull()?.extensionModule
         }
-        // With no match the refresh is ended here, yet the code below still runs and loads status
-        // with both id lists null.
+        // With no match the response says nothing about this device, so only the refresh is ended
+        // and the activity keeps the ids it already has.
         if (monitoringDevStatus == null && zone == null) {
             (view as WiredExtDevActivity).refreshComplete()
+            return
         }
         monitoringDevStatus?.let { status ->
             val findDevice: DeviceInfo? = AlarmHostStatusManager.allIds.find { deviceInfo ->
                 deviceInfo.typeEnum.type.contains(deviceType) == true && (deviceInfo.id == status.id)
             }
-            status.outputList?.let {
-                // The device's list is created if missing and then cleared, so afterwards it holds
-                // exactly this response's output ids, duplicates included.
+            // Outputs with a null outputID are skipped.
+            outputIds = status.outputList?.mapNotNullTo(ArrayList<Int>()) { output ->
+                output.outputID?.toInt()
+            }
+            // The device's old ids are dropped even when the response has no outputList, so
+            // afterwards it holds exactly this response's output ids, duplicates included.
+            findDevice?.externalOutputIdList?.clear()
+            outputIds?.let { ids ->
                 if (findDevice?.externalOutputIdList == null) {
                     findDevice?.externalOutputIdList = ArrayList()
                 }
-                outputIds = ArrayList()
-                findDevice?.externalOutputIdList?.clear()
-                for (output in it) {
-                    // Outputs with a null outputID are skipped.
-                    output.outputID?.toInt()?.let { outputId ->
-                        findDevice?.externalOutputIdList?.add(outputId)
-                        outputIds?.add(outputId)
-                    }
-                }
+                findDevice?.externalOutputIdList?.addAll(ids)
             }
-            status.zoneList?.let {
+            // Zone ids follow the same replace-not-merge rule as the outputs.
+            zoneIds = status.zoneList?.mapNotNullTo(ArrayList<Int>()) { externalZone ->
+                externalZone.zoneID?.toInt()
+            }
+            findDevice?.externalZoneLidList?.clear()
+            zoneIds?.let { ids ->
                 if (findDevice?.externalZoneLidList == null) {
                     findDevice?.externalZoneLidList = ArrayList()
                 }
-                zoneIds = ArrayList()
-                // Zone ids follow the same replace-not-merge rule as the outputs.
-                findDevice?.externalZoneLidList?.clear()
-                for (externalZone in it) {
-                    externalZone.zoneID?.toInt()?.let { zoneID ->
-                        findDevice?.externalZoneLidList?.add(zoneID)
-                        zoneIds?.add(zoneID)
-                    }
-                }
+                findDevice?.externalZoneLidList?.addAll(ids)
             }
         } ?: zone?.let {
             val findDevice: DeviceInfo? = AlarmHostStatusManager.allIds.find { deviceInfo ->
                 deviceInfo.typeEnum.type.contains(deviceType) == true && (deviceInfo.id == it.id)
             }
-            // Without an inputList, zoneIds stays null and the device's zone list keeps its old
-            // contents.
-            it.inputList?.let { inputList ->
+            // Without an inputList, zoneIds stays null and the device's zone list is emptied.
+            zoneIds = it.inputList?.mapNotNullTo(ArrayList<Int>()) { inputZone ->
+                inputZone.inputZoneID?.toInt()
+            }
+            findDevice?.externalZoneLidList?.clear()
+            zoneIds?.let { ids ->
                 if (findDevice?.externalZoneLidList == null) {
                     findDevice?.externalZoneLidList = ArrayList()
                 }
-                zoneIds = ArrayList()
-                findDevice?.externalZoneLidList?.clear()
-                for (inputZone in inputList) {
-                    inputZone.inputZoneID?.toInt()?.let { inputZoneID ->
-                        findDevice?.externalZoneLidList?.add(inputZoneID)
-                        zoneIds?.add(inputZoneID)
-                    }
-                }
+                findDevice?.externalZoneLidList?.addAll(ids)
             }
         }
         (view as WiredExtDevActivity).apply {
-            // The activity fields are overwritten even when null, and the same lists then go to
-            // loadDeviceStatus with the trailing 3 passed through as is.
+            // A matched entry overwrites the activity fields even with null, and the same lists
+            // then go to loadDeviceStatus with the trailing 3 passed through as is.
             this.outputIds = outputIds
             this.zoneIds = zoneIds
             getPresenter().loadDeviceStatus(zoneIds, outputIds, 3)
